The server can nest menus more than two levels deep, but the drawer only looks at the direct submenus of a top-level menu. Pages below a submenu are silently left out, and a group whose pages all sit deeper disappears entirely, so users cannot reach them from the drawer. Show every known page under its top-level group, at whatever depth the server puts it and in server order. Label a deeper page with the submenus leading to it, for example "Transfers / National", so similar names stay distinguishable. Menus with two levels must look exactly as they do today.

The group branch walks the submenus of one top-level menu and keeps those whose url maps to an existing page. It never asks a submenu for its own submenus, although each one is a MobileMenu, the same type as the top-level entry, and so can hold more. A submenu that merely groups others probably has no page of its own; it fails the page check, and everything under it is lost with it. If that leaves the child list empty, the size check drops the whole group as well.

Take a top-level "Payments" with two submenus: "Bills", whose url is known, and "Transfers", whose url is not a page but which holds "National" and "Abroad", both with known urls. The present loop yields one child, "Bills". With the descent in place the children are "Bills", "Transfers / National" and "Transfers / Abroad". If "Bills" were absent, today there would be no "Payments" group at all, whereas afterwards it appears with the two transfer pages.

The drawer model has a parent entry and a flat list of MenuChild, so real third-level expansion would need a different item model and probably changes in the adapter and view holders. Flattening fits what exists: every reachable page becomes a child of its top-level group. I considered promoting a nested submenu to a group of its own at the top level, but that would reorder the server's menu and separate pages from the heading they belong to. A recursive helper that fills the same child list keeps the grouping and handles any depth.

Flattening loses context unless the labels carry it. Two different submenus may both contain an entry called "New", and the user would see two identical rows. I therefore pass the path of submenu descriptions down and join it with a separator. The top-level label stays out of the path because the group row already displays it. The first call passes null as the path, so direct submenus get their plain description, exactly the value MenuChild receives now.

A submenu can have both a known url and submenus of its own. Today it is kept as a child, and it has to stay: the helper adds it first and then descends, so it precedes its nested pages and the order remains the server's. An unknown url only excludes that one entry, not its descendants. Descriptions may be missing too, and plain concatenation would put the text "null" on screen, so the label helper returns whichever part is present. A direct submenu with a null description still ends up with a null label, as before.

A null submenu list ends the descent, and an empty one simply gives the loop nothing to do. I am not adding a depth limit: the menu arrives as server data, which is probably a plain tree, and an arbitrary cut-off would bring back the silent omission this is meant to remove. The surviving group still gets an empty action, since its children carry theirs.

The class is Serializable and the lines around its first field declare no explicit version id. That makes me careful about its shape, because a default id depends on fields and on non-private methods. Keeping the separator a private static constant and both helpers private static leaves that default id alone, so anything that may have been serialized elsewhere is not put at risk. It also leaves generateDynamicMenuOptions with the same signature, so PrivateActivity gets the fuller menu without changing its call.

A test should pin down the two-level case first: same children, labels and order as now, and a group with no known page at any depth still dropped. Then it should cover the "Payments" example, a group whose only pages sit on the third level, a submenu that is both page and container, and a fourth level, where the label holds two separators. A container without a description is worth one case too, expecting the child's bare description. Long joined labels may wrap or be cut in the child row, which still has to be checked on a narrow screen.

@@ -4,7 +4,8 @@
  * entries whose url names an existing application page. It turns icon names into drawable ids,
  * stores the result in MobileSessionInformation and returns it. Each entry serves the expandable
  * adapter as a parent item whose children are its MenuChild list, and every entry starts
- * collapsed.
+ * collapsed. The drawer has only these two levels, so pages that the server nests deeper are
+ * listed as children of their top-level entry, labelled with the submenus that lead to them.
  */
 package com.obledor.android.ebankitdemo.Private.navigationDrawer;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class NavigationDrawerObject implements ParentListItem, Serializable {
+
+    // Joins the descriptions of nested submenus in the label of a flattened child.
+    private static final String NESTED_LABEL_SEPARATOR = " / ";
 
     private int icon;
     private String label; //menu main options label
@@ -54,6 +58,35 @@
         return drawableResourceId;
     }
 
+    /**
+     * Adds every known page found below parentMenu to menuChildList, at any depth and in server
+     * order. A submenu that is a page itself comes before the pages nested in it.
+     *
+     * @param labelPath Label of the submenus leading here, or null directly below a top-level menu
+     */
+    private static void collectMenuChilds(MobileMenu parentMenu, String labelPath, List<MenuChild> menuChildList) {
+        if (parentMenu.getSubMenus() == null)
+            return;
+
+        for (MobileMenu subMobileMenu : parentMenu.getSubMenus()) {
+            String label = buildChildLabel(labelPath, subMobileMenu.getDescription());
+            if (ApplicationPageManager.existApplicationPage(ApplicationPageTag.fromString(subMobileMenu.getUrl())))
+                menuChildList.add(new MenuChild(label, subMobileMenu.getUrl()));
+            collectMenuChilds(subMobileMenu, label, menuChildList);
+        }
+    }
+
+    /**
+     * Joins the path and the description. When one of them is null the other is returned as it is.
+     */
+    private static String buildChildLabel(String labelPath, String description) {
+        if (labelPath == null)
+            return description;
+        if (description == null)
+            return labelPath;
+        return labelPath + NESTED_LABEL_SEPARATOR + description;
+    }
+
     public static ArrayList<NavigationDrawerObject> generateDynamicMenuOptions(Context context) {
         ArrayList<MobileMenu> menuArrayList = new ArrayList<>();
         // A null menu list from the session leaves the empty list in place, so the method returns
@@ -75,15 +108,12 @@
                 if (ApplicationPageManager.existApplicationPage(ApplicationPageTag.fromString(goToAction)))
                     navigationDrawerArrayList.add(new NavigationDrawerObject(getDrawableResource(icon), menuOption, goToAction, null));
             } else {
-                // Each submenu is kept only if its url maps to a known page. For example, two
-                // submenus where one url is unknown give a group with one child. A group whose
-                // submenus all fail is dropped. Surviving groups get an empty gotoAction, since
-                // their children carry the actions.
+                // Each submenu, at any depth, is kept only if its url maps to a known page. For
+                // example, two plain submenus where one url is unknown give a group with one
+                // child. A group without any known page below it is dropped. Surviving groups get
+                // an empty gotoAction, since their children carry the actions.
                 ArrayList<MenuChild> menuChildList = new ArrayList<>();
-                for (MobileMenu subMobileMenu : mobileMenu.getSubMenus()) {
-                    if (ApplicationPageManager.existApplicationPage(ApplicationPageTag.fromString(subMobileMenu.getUrl())))
-                        menuChildList.add(new MenuChild(subMobileMenu.getDescription(), subMobileMenu.getUrl()));
-                }
+                collectMenuChilds(mobileMenu, null, menuChildList);
                 if (menuChildList.size() != 0)
                     navigationDrawerArrayList.add(new NavigationDrawerObject(getDrawableResource(icon), menuOption, "", menuChildList));
             }
